Code that holds a list-style-type code can turn it back into its keyword, but cannot ask whether that style numbers the items or only puts a fixed marker, or nothing, in front of them. Each caller has to keep its own list of codes for that. The converter should answer this for every code it knows, and reject codes it does not know as it does now when naming them.

The converter owns the mapping between the fifteen list-style-type keywords and the codes 0 to 14, running from "disc" through "none". What it offers on a code today is its spelling: nameOf gives back the keyword, or throws an ArgumentException for anything outside the range. The most basic distinction among these styles is whether an item's marker depends on its place in the list, and nothing here expresses it. A caller who needs it must either compare against bare numbers or fetch the keyword and compare strings, and both copy knowledge that belongs next to the numbering.

I add one method, isNumbered, which takes a code and returns a boolean. Codes 0, 1 and 2 (disc, circle and square) and 14 (none) give false, and 3 to 13 give true. The numbered codes happen to be contiguous, so a range comparison would be shorter, but it would need a separate check for unknown codes and would hide which keywords are meant. A switch listing every code matches the way nameOf is written and makes whoever adds a keyword decide which group it joins.

"none" deserves a thought, since it is neither a bullet nor a number. The question is only whether items are counted in their marker, and for "none" the answer is no, so it sits with the bullets. A three-way answer would need a new set of constants for a case that callers can already recognise from code 14 itself. I state this in the method comment so that false is not read as "has a bullet".

For an unknown code I throw the same ArgumentException with "value" that nameOf throws. Returning false would be quieter, but it would make a corrupt code look like an ordinary bulleted style. Take code 5, lower-roman: at present the class can only hand back its keyword, while with the new method isNumbered(5) is true. For code 14, nameOf still returns "none" and isNumbered(14) is false. For 15 or -1, nameOf throws today, and isNumbered throws in the same way.

The header comment has to move along with this. It says that the table and both switches must list the keywords in one order, and with a third switch over the same codes that is no longer accurate. The new switch groups codes by answer and does not list them one after another, so I word the rule as following one numbering. A test should pin all fifteen codes, with particular care at the edges between the groups: 2 against 3, and 13 against 14. It should also check that -1 and 15 throw. The method is purely additional, so existing calls to nameOf behave as before.

@@ -1,9 +1,9 @@
 /*
  * Converts the fifteen list-style-type keywords, from "disc" through "none", to and from codes 0
  * to 14. tryParse normalizes a token with StringUtil.toLookupKey, takes its position in the static
- * NameIndex and stores it as the code, and nameOf maps a code back to the keyword. Because
- * position and code are the same number, the table and both switches must list the keywords in one
- * order.
+ * NameIndex and stores it as the code, nameOf maps a code back to the keyword, and isNumbered tells
+ * whether a code counts the list items. Because position and code are the same number, the table
+ * and all three switches must follow one numbering of the keywords.
  */
 package com.aspose.slides.internal.css_values;
 
@@ -62,6 +62,39 @@
                 return "none";
             default:
                 // Any code outside 0 to 14, negative ones included, throws.
+                throw new ArgumentException("value");
+        }
+    }
+
+    /**
+     * Tells whether the marker of an item depends on its place in the list: true for "lower-roman"
+     * (5), false for "disc" (0). "none" (14) has no marker at all and also gives false.
+     */
+    public boolean isNumbered(int value)
+    {
+        switch (value)
+        {
+            // disc, circle, square and none
+            case 0:
+            case 1:
+            case 2:
+            case 14:
+                return false;
+            // decimal through upper-alpha
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                // Unknown codes throw, as in nameOf.
                 throw new ArgumentException("value");
         }
     }
